The constructor of NormalDefaultResourceInfo spells out each of its six default resource conditions as a separate run of setter calls on one reused variable. What distinguishes one default from another is buried in boilerplate, the last entry sets things in a different order from the rest, and its comment understates how it differs from the Document RunList. Make the defaults readable at a glance, with required and optional entries easy to tell apart and less room for a half-filled condition. The conditions, their values and their order must stay exactly as they are now, and so must the public interface.

The constructor builds six conditions, and each one is written out in full. A block creates a ResourceCondition, sets the resource type and process usage, adds a partition key, adds one or two MIME types, sets the optional flag and finally adds the object to mResourceCondition. Four of the six blocks are identical apart from the type name and the flag. To find out what the defaults are, I have to read around fifty lines of setter calls and compare them by eye.

The repetition also carries a risk. All the blocks share one local variable, condition, declared at the top of the constructor. If someone copies a block for a new default and drops the line that assigns a fresh object, the code still compiles, and the setters then modify the condition already in the list. If they forget the final add instead, the default silently goes missing. Neither mistake exists today, but nothing in the present shape prevents it.

The InspectionReference block already shows how such copies drift. It calls setOptional before addMimeType, whereas the other five call it last. Its comment says this RunList differs from the Document one only by usage and optional flag. That is not accurate: the Document entry has the partition key Run and the MIME types ps and pdf, and the InspectionReference entry has none of those. I want the comment to match the values beside it.

So the recipe belongs in one place. A private method, addDefaultCondition, takes the type, usage, partition key, MIME types and optional flag, fills a new ResourceCondition and adds it to the list. The object becomes local to that method, so two defaults can never share an instance by accident, and the add can no longer be left out of a single entry. The shared variable in the constructor then has no purpose and goes away.

Calling that method directly for all six entries would still be noisy, because five of them would repeat the same empty arguments and end in a bare true or false. I therefore put two thin methods in front of it. addRequiredCondition takes only a type, and addOptionalCondition takes a type and a usage. The constructor then says in words whether an entry is required, and that is the distinction a reader most often wants to see.

The Document RunList is the only entry with a real partition key and more than one MIME type, so it calls the general method itself. I prefer that to a third wrapper with a single caller. It also makes the exceptional entry stand out: where the other defaults are short calls, this one shows Document, Run, ps and pdf together with its false flag.

I considered a static table of string arrays walked by a loop. It would be compact, but the flag would have to be encoded as text or kept in a parallel array, and the descriptive banner above each entry would lose its natural place. Keeping one braced block per resource leaves those banners where they are, each directly above the single statement it describes. That also keeps the change confined to the setter runs.

The MIME types are passed as a String array and walked with an indexed loop. A variable argument list would read slightly better, but the list here is handled as a raw type, so the code probably aims at an old language level, and I would rather not raise that level for the sake of a private helper. The loop adds the types in array order, so ps still comes before pdf.

The entries with nothing to state currently pass an empty string to the usage, the partition key and the MIME type. I keep making those calls with the same argument instead of skipping them. Whether ResourceCondition treats an empty entry differently from no entry at all is decided in that class and would have to be checked before simplifying. This work should not depend on the answer, so the wrappers hand over exactly what the blocks hand over now.

Take ColorPool as a first example. Under the present lines the result is a condition with type ColorPool, an empty usage, one partition key call and one MIME type call with an empty string, and optional set to false. Under the new lines, addRequiredCondition("ColorPool") forwards the type with the same empty values and false, and the general method makes the same six calls in the same order. The condition ends up first in the list, as before.

The second example is the InspectionReference entry. Today it has type RunList, usage InspectionReference, an empty partition key, optional true and one empty MIME type. The call addOptionalCondition("RunList", "InspectionReference") yields those same values. The one difference is that setOptional now runs after addMimeType instead of before it. Both look like plain property calls, so the order probably does not matter, and the other five entries already use the new order.

The order of the list needs care, because the constructor comment promises it to callers. Each call adds to the end of mResourceCondition, and the calls stay where the blocks stood, so the sequence remains ColorPool, ColorantControl, Document RunList, scr:ProcessChain, MISDetails, InspectionReference. The helpers write to the field directly, as the blocks do. Its initializer runs before the constructor body, so the list exists by the time the first helper is called.

For callers nothing moves. TicketRoot creates this class with the no-argument constructor and holds it as a DefaultResource, and the existing tests do the same before working with the rules or calling saveJdf. The constructor keeps its signature and the new methods are private. One thing to confirm when compiling is that DefaultResource does not already declare an accessible method with one of these names and the same parameters; I think that is unlikely.

A test should pin the defaults down as data: six entries in the documented order, each with its type, usage and optional flag. The Document RunList deserves its own check that it carries Run and both ps and pdf in that order, and the InspectionReference entry one that it is optional and carries none of those. It is also worth asserting that the six objects are distinct, since reuse of a single instance is the mistake the old layout invited. Such a test should pass equally before and after the change.

@@ -30,8 +30,6 @@
 	 * MISDetails, InspectionReference, which is the order callers see.
 	 */
 	public NormalDefaultResourceInfo(){
-		ResourceCondition condition;
-
 		// Pool
 		{
 			// ================================================================================
@@ -42,14 +40,7 @@
 			// MIMEType			：
 			// 説明				：カラーマッチ指定のリソース
 			// ================================================================================
-			condition = new ResourceCondition();
-			condition.setResourceType("ColorPool");
-			condition.setProcessUsage("");
-			condition.addPartDivideKey("");
-			condition.addMimeType("");
-			condition.setOptional(false);
-
-			mResourceCondition.add(condition);
+			addRequiredCondition("ColorPool");
 		}
 
 		// ColorantControl
@@ -62,14 +53,7 @@
 			// MIMEType			：
 			// 説明				：カラーマッチ指定のリソース
 			// ================================================================================
-			condition = new ResourceCondition();
-			condition.setResourceType("ColorantControl");
-			condition.setProcessUsage("");
-			condition.addPartDivideKey("");
-			condition.addMimeType("");
-			condition.setOptional(false);
-
-			mResourceCondition.add(condition);
+			addRequiredCondition("ColorantControl");
 		}
 
 		// RunList
@@ -83,15 +67,8 @@
 			//					：pdf
 			// 説明				：
 			// ================================================================================
-			condition = new ResourceCondition();
-			condition.setResourceType("RunList");
-			condition.setProcessUsage("Document");
-			condition.addPartDivideKey("Run");
-			condition.addMimeType("ps");
-			condition.addMimeType("pdf");
-			condition.setOptional(false);
-
-			mResourceCondition.add(condition);
+			addDefaultCondition("RunList", "Document", "Run",
+					new String[]{"ps", "pdf"}, false);
 		}
 
 		// ProcessChain
@@ -104,14 +81,7 @@
 			// MIMEType			：
 			// 説明				：
 			// ================================================================================
-			condition = new ResourceCondition();
-			condition.setResourceType("scr:ProcessChain");
-			condition.setProcessUsage("");
-			condition.addPartDivideKey("");
-			condition.addMimeType("");
-			condition.setOptional(true);
-
-			mResourceCondition.add(condition);
+			addOptionalCondition("scr:ProcessChain", "");
 		}
 
 		// MIS Details
@@ -124,14 +94,7 @@
 			// MIMEType			：
 			// 説明				：
 			// ================================================================================
-			condition = new ResourceCondition();
-			condition.setResourceType("MISDetails");
-			condition.setProcessUsage("");
-			condition.addPartDivideKey("");
-			condition.addMimeType("");
-			condition.setOptional(true);
-
-			mResourceCondition.add(condition);
+			addOptionalCondition("MISDetails", "");
 		}
 
 		// Inspection Reference
@@ -144,17 +107,45 @@
 			// MIMEType			：
 			// 説明				：
 			// ================================================================================
-			condition = new ResourceCondition();
-			// A second RunList in the list, set apart from the Document one only by its
-			// InspectionReference usage and its optional flag.
-			condition.setResourceType("RunList");
-			condition.setProcessUsage("InspectionReference");
-			condition.addPartDivideKey("");
-			condition.setOptional(true);
-			condition.addMimeType("");
-
-			mResourceCondition.add(condition);
-		}
+			// A second RunList in the list. Unlike the Document one it is optional, and it names
+			// neither the Run partition nor ps or pdf.
+			addOptionalCondition("RunList", "InspectionReference");
+		}
+	}
+
+	/**
+	 * Adds a default that a ticket must carry, for a resource that states no process usage,
+	 * partition key or MIME type of its own.
+	 */
+	private void addRequiredCondition(String resourceType){
+		addDefaultCondition(resourceType, "", "", new String[]{""}, false);
+	}
+
+	/**
+	 * Adds a default that a ticket may leave out. The process usage is handed on as given, so it
+	 * can tell apart two entries of the same resource type.
+	 */
+	private void addOptionalCondition(String resourceType, String processUsage){
+		addDefaultCondition(resourceType, processUsage, "", new String[]{""}, true);
+	}
+
+	/**
+	 * Fills a new condition and appends it to the list, so the order of the calls in the
+	 * constructor is the order of the defaults. The MIME types are added in array order.
+	 */
+	private void addDefaultCondition(String resourceType, String processUsage,
+			String partDivideKey, String[] mimeTypes, boolean optional){
+		ResourceCondition condition = new ResourceCondition();
+
+		condition.setResourceType(resourceType);
+		condition.setProcessUsage(processUsage);
+		condition.addPartDivideKey(partDivideKey);
+		for(int i = 0; i < mimeTypes.length; i++){
+			condition.addMimeType(mimeTypes[i]);
+		}
+		condition.setOptional(optional);
+
+		mResourceCondition.add(condition);
 	}
 
 	/**
